On the product detail screen, quickly changing the selected specs can leave the picker showing the wrong product. Every selection starts its own lookup, and whichever reply arrives last is displayed, even if it belongs to an earlier selection. The coupon list has the same problem when it is requested again for another product. The picker and the coupon list should only ever reflect the most recent request of their kind. A request that has been overtaken should report nothing to the screen, neither a result nor a failure. Otherwise a shopper can act on a product they did not choose.

The spec lookup in queryProductByStandardId builds a fresh chain from the selected map on each call, subscribes it and hands the observer to addSubscribe. Nothing connects one call to the next. When the reply comes, onNext passes the ProductInfo to mStandardView.showCheckedProduct without asking whether this is still the selection the user is looking at. Two lookups in flight are therefore two independent writers to the same view, and the network decides which one writes last.

The coupon list has the same shape. getCouponsList zips a type 7 request with a type 2 request for one goods and product pair, and onNext gives the merged list to mCouponsView.showCouponsList. A second call for another product runs beside the first. Because zip has to wait for both of its sources, one slow source is enough to hold back the older list until after the newer one has been shown, so this path is if anything easier to hit.

Take a shopper who taps a red variant and then a blue one, where red resolves to product 11 and blue to product 12. Suppose the reply for 12 comes first and the reply for 11 second. Today showCheckedProduct receives 12 and then 11, and the picker ends on red while blue is selected. With the lookup for red dropped at the moment blue is requested, the view receives 12 only. If the replies come in order and red answers before blue is tapped, the view still receives 11 and then 12, exactly as now.

For coupons, say product 11 has two coupons of type 7 and one of type 2, while product 12 has a single coupon of type 7 and none of type 2. If the lists for 11 finish late, the present code shows one coupon and then replaces it with three that belong to the other product. Once the older request is dropped, the list of one stays.

What I want is a rule that the latest request of a kind wins. The presenter can keep the observer of the last spec lookup and of the last coupon request in a field each, and dispose it before starting the next. Disposal fits because these are already disposable observers that get handed to addSubscribe, so I am using the same mechanism earlier than the presenter otherwise would. The new observer still goes through addSubscribe, so whatever clean-up is tied to that call keeps covering it. Disposing something that has already finished is harmless, so I do not need to track whether the previous request is still running.

I considered comparing a request counter inside onNext instead. That would stop a stale product from being shown, but a stale failure would still travel to the observer's error handling, and for coupons that observer is constructed with mCouponsView, so the user would probably see an error for a list they have moved away from. Disposing silences both outcomes with one step. A single subject with switchMap would also give latest-wins behaviour, but an error would end the shared stream unless each inner chain caught it, and that is a larger rebuild than this problem calls for.

The two kinds must stay separate. A new spec lookup must not cancel a coupon request, and the reverse holds too, because they feed different views and neither makes the other obsolete. That is why there are two fields and not one. The small disposal step is shared through a private helper, which also accepts the state before the first request, when the field is still null.

Order matters within each method. The old observer has to be disposed before the new chain is subscribed, so that anything the new observer does on start comes after the old one has gone quiet. The coupon observer probably drives a loading indicator through its view. The replacement request should then show and hide it on its own, but I still have to check that SimpleDisposableObserver does not count starts against finishes, since a disposed observer never reaches its finish. The guarantee also assumes that calls and deliveries happen on the main thread, which is probably the case for a presenter driven by a screen.

For callers the method signatures stay as they are. GoodsDetailActivity constructs the presenter with its standard and coupons fragments, and that keeps working unchanged. The visible difference is that two overlapping requests of one kind now produce one callback instead of two, even when both ask for the same product. The order of the merged coupons and the hasReceive marking of type 2 are not involved.

A test should hold two spec lookups open, answer the second and then the first, and expect exactly one showCheckedProduct call with the second product. The same arrangement for coupons should yield one showCouponsList call. A variant in which the overtaken request fails should expect no error on the view. I would also pin that a coupon request survives a new spec lookup, and that two requests answered in sequence both reach the view.

@@ -65,6 +65,16 @@
      * collection calls fetch the user service from RetrofitManager again.
      */
     private final UserService mApi;
+    /**
+     * Observer of the latest spec lookup. A newer lookup disposes it first, so a late reply for an
+     * earlier selection never reaches the standard view.
+     */
+    private SimpleDisposableObserver<ProductInfo> mStandardQuery;
+    /**
+     * Observer of the latest coupon list request. Kept apart from the spec lookup because the two
+     * feed different views and must not cancel each other.
+     */
+    private SimpleDisposableObserver<List<CouponsInfo>> mCouponsQuery;
 
     /**
      * Registers this presenter with the standard and coupons views only; the detail view is stored
@@ -217,7 +227,10 @@
         // HelpUtil.conertMapToString, and sends that string with the goods id to look up the
         // matching product. The result goes to the standard view, not the detail view, while retry
         // handling is tied to the detail view.
-        addSubscribe(Observable.just(map)
+        // An earlier lookup that is still running is dropped first, so only the latest selection
+        // can reach the standard view.
+        disposeReplaced(mStandardQuery);
+        mStandardQuery = Observable.just(map)
                 .flatMap(new Function<Map<String, Label>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Map<String, Label> map) throws Exception {
@@ -237,7 +250,8 @@
                     public void onNext(ProductInfo productInfo) {
                         mStandardView.showCheckedProduct(productInfo);
                     }
-                }));
+                });
+        addSubscribe(mStandardQuery);
     }
 
     @Override
@@ -313,7 +327,10 @@
         // Requests two coupon lists for the same goods and product, of types 7 and 2, and zips
         // them. The merged list holds the type 7 coupons first, then the type 2 coupons. zip emits
         // only after both calls have emitted, so if either request fails the whole list fails.
-        addSubscribe(Observable.zip(userService.getCouponsList(getCouponsMap(goodsId, productId, 7)).map(RxUtil.transformerJson()),
+        // An earlier list request that is still running is dropped first, so coupons of a
+        // previously requested product cannot replace the current ones.
+        disposeReplaced(mCouponsQuery);
+        mCouponsQuery = Observable.zip(userService.getCouponsList(getCouponsMap(goodsId, productId, 7)).map(RxUtil.transformerJson()),
                 userService.getCouponsList(getCouponsMap(goodsId, productId, 2)).map(RxUtil.transformerJson()).doOnNext(new Consumer<List<CouponsInfo>>() {
                     @Override
                     public void accept(List<CouponsInfo> couponsInfos) throws Exception {
@@ -338,7 +355,19 @@
                     public void onNext(List<CouponsInfo> couponsInfos) {
                         mCouponsView.showCouponsList(couponsInfos);
                     }
-                }));
+                });
+        addSubscribe(mCouponsQuery);
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind is about to replace. After this the old
+     * observer delivers neither a result nor an error. It is null before the first request, and
+     * disposing an observer that has already finished has no effect.
+     */
+    private void disposeReplaced(SimpleDisposableObserver<?> replaced) {
+        if (replaced != null) {
+            replaced.dispose();
+        }
     }
 
     /**
